Creating an ORB through the holder quietly rewrites JVM-wide system properties. It fills in the ORB class names and the locator default, and it forces the vbroker connection, bid and security settings. Every other component in the process then sees those values, and any value set beforehand is lost. The ORB should still be built with exactly the settings it gets today, and values already set as system properties should still be honoured. The process's system properties should stay as they were. Code that needs to know what the ORB was configured with should be able to ask the holder through a public getORBProperties() method.

Today `create()` starts from `System.getProperties()`, which is the live property object of the JVM, not a copy. Each `setProperty` call on `orbProps` is therefore a global change. The closing `System.setProperties(orbProps)` only makes that explicit. The existing comments admit this and explain that `synchronized` exists so that concurrent calls do not interleave those global writes. The ORB itself only needs the values handed to `ORB.init(new String[0], orbProps)`. Publishing them process-wide is a side effect, not something the ORB needs.

The harm is easiest to see with the forced settings. Suppose someone runs with `vbroker.orb.bidOrder=ssl` as a system property. Today the first `create()` overwrites it with `iiop` for the whole process, and anything that reads it later sees `iiop`. The defaulted values leak too. If `vbroker.agent.enableLocator` was never set, then after one `create()` the call `System.getProperty("vbroker.agent.enableLocator")` returns `"false"` instead of null. The two ORB class names behave the same way. Once either is missing, both become the vbroker classes for every later lookup in the JVM.

My plan is to build the ORB's properties as a private snapshot. I read the current system properties into a fresh `Properties`, then apply the same rules to the snapshot and pass it to `ORB.init`. The default checks move from `System.getProperty` to `orbProps.getProperty`. On a snapshot those give the same answer, and the rules stay on the one object the ORB receives. The both-or-neither handling of `org.omg.CORBA.ORBClass` and `org.omg.CORBA.ORBSingletonClass` stays as it is. So does the unconditional forcing of `tcpNoDelay`, `bidOrder`, `bids.critical` and `security.disable`. The ORB sees exactly what it saw before, because the snapshot holds every system property plus the same overrides.

I put the building in a private static `buildORBProperties()`, so `create()` shrinks to building the snapshot, initialising the ORB and wrapping it. I copy by iterating `stringPropertyNames()` rather than calling `putAll`. That method also picks up values that sit in a defaults table, and it takes its snapshot of names under the property object's lock. A name can vanish between the enumeration and the `getProperty` call if another thread clears it, so I skip null values instead of letting `setProperty` throw.

I considered keeping the global writes and restoring the old values after `ORB.init`. That would still expose the ORB settings to other threads in the window. It would also need careful handling of values that were previously absent, and it keeps the process-wide lock as a correctness requirement. A snapshot has none of those problems. I keep `synchronized` on `create()` anyway. Dropping it is not part of this task, and it still serialises ORB creation. I rewrite the comment, because "interleaving property changes" no longer describes anything.

Once the values no longer land in system properties, code that wants to know how the ORB was set up has nowhere to look. So the holder keeps the properties it built the ORB with in a new `_orbProps` field and exposes them through `getORBProperties()`. That method returns a fresh copy, so callers cannot change the record, and it returns null when the ORB came in through the public `ORBHolder(Object)` constructor, because then the holder does not know how it was built. A private `ORBHolder(ORB, Properties)` constructor delegates to the public one, keeping its `instanceof` check, and then records the properties. `create()` uses it. The public constructor, `getORB()` and `string_to_object` keep their behaviour.

There is one visible difference, and it is the point of the task. After `create()`, system properties no longer carry the vbroker defaults or forced values. `CaliberServer` only calls `create()` and keeps the resulting holder, so it is unaffected. Anything else in the process that silently relied on the leaked values would now need to read `getORBProperties()` or set the values itself. That probably applies at most to a later no-argument `ORB.init()` singleton lookup, and it still has to be checked. Properties set by the user before the call remain honoured in the snapshot exactly as before.

With the new code, the `bidOrder=ssl` case leaves `System.getProperty("vbroker.orb.bidOrder")` at `"ssl"`, while `create().getORBProperties().getProperty("vbroker.orb.bidOrder")` is `"iiop"`. With an unset locator flag, the system property stays null and the holder reports `"false"`. If only `org.omg.CORBA.ORBClass` is set as a system property, the holder's properties name both vbroker classes, just as the ORB received before, and the system properties keep the single user value untouched.

A test should snapshot a few system properties, call `create()`, and assert that they are unchanged, including that absent keys stay absent. It should assert that `getORBProperties()` carries the forced and defaulted values, and that pre-set values such as the locator flag are respected. It should check that mutating the returned `Properties` does not affect a second call, and that a holder built with the public constructor returns null. Where no vbroker ORB is on the test classpath, the property-building rules can still be exercised through the snapshot contents.

@@ -12,6 +12,10 @@
 public class ORBHolder
 {
     ORB _orb;
+
+    // The properties the ORB was initialised with, or null when the ORB was
+    // created elsewhere and handed to the public constructor.
+    Properties _orbProps;
 
 
     /**
@@ -32,31 +36,72 @@
     } // End ORBHolder(Object)
 
 
+    private ORBHolder(ORB orb, Properties orbProps) {
+        this(orb);
+        _orbProps = orbProps;
+    } // End ORBHolder(ORB, Properties)
+
+
     public ORB getORB() {
         return _orb;
     } // End getORB()
 
 
+    /**
+     *  Returns a copy of the properties this holder's ORB was created with,
+     *  or null if the ORB was supplied to the public constructor.
+     */
+    public Properties getORBProperties() {
+        if (_orbProps == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(_orbProps);
+        return copy;
+    } // End getORBProperties()
+
+
 
     /**
-     *  Sets the VisiBroker ORB system properties (unless already given) and
-     *  creates a new ORB with them.
+     *  Builds the ORB properties (keeping any values already given as system
+     *  properties) and creates a new ORB with them. The JVM system properties
+     *  themselves are left untouched.
      */
     public static synchronized ORBHolder create()
     {
-        // This is the live JVM property set, so every setProperty below changes system properties
-        // for the whole process.
-        Properties orbProps = System.getProperties();
+        Properties orbProps = buildORBProperties();
+
+        // Every call builds a separate ORB from its own copy of the properties; synchronized
+        // still serialises ORB creation.
+        ORB orb = ORB.init(new String[0], orbProps);
+
+        return new ORBHolder( orb, orbProps );
+    }
+
+    /**
+     *  Returns a private snapshot of the system properties with the ORB
+     *  defaults and forced settings applied.
+     */
+    private static Properties buildORBProperties()
+    {
+        // Copy the system properties so the settings below never leak into the rest of the process.
+        Properties orbProps = new Properties();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                orbProps.setProperty(name, value);
+            }
+        }
 
         // Both ORB class names are overwritten when either is missing; a caller's pair survives
         // only if both are set.
-        if (System.getProperty("org.omg.CORBA.ORBClass") == null ||
-            System.getProperty("org.omg.CORBA.ORBSingletonClass") == null)
+        if (orbProps.getProperty("org.omg.CORBA.ORBClass") == null ||
+            orbProps.getProperty("org.omg.CORBA.ORBSingletonClass") == null)
         {
             orbProps.setProperty("org.omg.CORBA.ORBClass", "com.inprise.vbroker.orb.ORB");
             orbProps.setProperty("org.omg.CORBA.ORBSingletonClass","com.inprise.vbroker.orb.ORBSingleton");
         }
-        if (System.getProperty("vbroker.agent.enableLocator") == null)
+        if (orbProps.getProperty("vbroker.agent.enableLocator") == null)
         {
             orbProps.setProperty("vbroker.agent.enableLocator", "false");
         }
@@ -69,13 +114,7 @@
 
         orbProps.setProperty("vbroker.security.disable", "false");
 
-        System.setProperties(orbProps);
-
-        // Every call builds a separate ORB; synchronized keeps concurrent calls from interleaving
-        // property changes.
-        ORB orb = ORB.init(new String[0], orbProps);
-
-        return new ORBHolder( orb );
+        return orbProps;
     }
 
     // Lets an ORBHolder be used like an ORB for string_to_object
